The goods lottery test says 完成 stays off on the empty form and comes on once title, prize name, contact and duration are filled, but it never shows that each of the four is needed on its own. A form that accepted a lottery with no prize name would still pass. The edit step is thin as well: only the duration is checked when a booked lottery is reopened, and nothing checks what the backend holds after the new title is saved. Please cover both, so that a half-filled or half-saved lottery fails the test.

The test drives the lottery form twice, once to create and once to edit. At creation the last field to be filled is the duration, and then a single assertion says that finish is enabled. The comment above it states the rule I care about, that title, prize name, contact and duration together turn finish on. The assertion only proves that a full form is accepted, which is weaker than the comment.

The class comment promises that 完成 stays off on the empty form, and that leaves the middle open. Suppose the form looked only at the title and the duration. An empty form would be refused and a full one accepted, so both ends would look right, yet a lottery with an empty prize name could be sent. The test should tell that form apart from a correct one.

The edit half has a similar gap. When the booked lottery is reopened, the present lines compare only duration_edit with "5". If the form came back with an empty prize name or contact, that comparison would still hold. After the title becomes 福袋二, the wait looks at the pending count and at the row's title. The stored prize name is compared only once, right after creation, so an edit that overwrote it with nothing would go unnoticed.

For the required fields I start from a filled form, empty one field, expect finish to be off, put the old text back and expect it to be on. The alternative is to assert that finish is off between the individual setText calls while the form is first filled. That is shorter, but it only checks prefixes of one filling order: the title would never be the only missing field. Emptying each in turn checks four forms that lack exactly one thing, and it also shows that finish can go off again after having been on.

Take the prize name 杯子 as an example. Under the present lines the form is full, finish is on and nothing more is asked. Under the new lines name becomes an empty string and assertFalse must find finish disabled; then 杯子 returns and assertTrue must find it enabled. A form that ignores the prize name stays enabled at the first of these and fails with the message "name is empty". I build that message from the resource entry name because the check runs in a loop, and a bare failure would not say which field was at fault.

The list of fields lives in one constant, since two helpers need it: the one that empties fields and the one that compares the texts of a reopened form. The second takes its expected texts in the same order as the constant. For the reopened lottery these are 福袋, 杯子, the contact typed at creation and "5", so the duration check that exists today is kept as one of four. I run the emptying check on the edit form too, because a form that opens filled reaches its enabled state by another way than typing. Every text is put back before the title is changed, so the edit that follows still sends the same values.

For the saved data I compare the title and prizeName of the record at index 1, which is where the present assertion already finds the created lottery. After creation this expects 福袋 and 杯子, and after the edit 福袋二 and 杯子. The second pair shows that the new title reached the backend and that the prize survived. I leave contact and duration out of this comparison, because the present lines do not show under which keys they are stored and I do not want to guess them. The reopened form covers those two for the creation step.

Two things rest on code elsewhere and still have to be checked. Emptying duration_edit probably runs a text listener, which has to cope with an empty string; if it parses the number without care, the test will throw there, and that would be a real fault in the form. I also assume the record is updated in place or at least keeps its position. The comment in the test treats the edit as an update, and the row wait comes first, so by the time I read the record the save has most likely finished.

I keep all this in the existing scenario rather than adding a second test method. The form is already open and filled at both points, so the checks need no further setup, and no second run has to share the stand-in backend's records. The class comment changes with it, because it now has to say that 完成 stays off while any required field is empty and that an edit keeps the rest of the lottery.

@@ -20,9 +20,13 @@
 import app.util.PromotionConfigCache;
 import backend.standin.BackendStandIn;
 
-/** In a live, the goods lottery: 完成 stays off on the empty form; one is created, edited (its row shows the new title) and deleted again; an ended one shows its winners. */
+/** In a live, the goods lottery: 完成 stays off while any required field is empty; one is created, edited (its row shows the new title, the rest is kept) and deleted again; an ended one shows its winners. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryOverlayManagerTest {
+
+    /** The inputs 完成 waits for: title, prize name, contact and duration. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.title_et, R.id.name, R.id.information, R.id.duration_edit};
 
     @Test
     public void createDeleteAndSeeWinners() throws Exception {
@@ -46,16 +50,19 @@
         ((TextView) form.findViewById(R.id.duration_edit)).setText("5");
         // Filling title, prize name, contact and duration is what turns finish on.
         assertTrue(form.findViewById(R.id.finish).isEnabled());
+        // Three out of four are not enough, whichever one is missing.
+        assertEachFieldNeeded(form);
         LiveSteps.click(form.findViewById(R.id.finish));
         assertTrue(LiveSteps.await(() -> lotteries.pendingAdapter.lotteries.size() == 1));
-        assertEquals("杯子", BackendStandIn.shared().records("livesoa_lottery").get(1).get("prizeName").getAsString());
+        assertBooked("福袋", "杯子");
 
         // Edited, it stays the one booked lottery and its row shows the new title.
         LiveSteps.click(lotteries.pendingAdapter.lotteryList.getChildAt(0).findViewById(R.id.edit));
         LotteryEditView edit = lotteries.editView;
-        // The edit form opens filled from the booked lottery, so the duration typed at creation
-        // comes back as "5".
-        assertEquals("5", ((TextView) edit.findViewById(R.id.duration_edit)).getText().toString());
+        // The edit form opens filled from the booked lottery, so everything typed at creation
+        // comes back, and each field is as necessary here as it was there.
+        assertFilled(edit, "福袋", "杯子", "13800000000", "5");
+        assertEachFieldNeeded(edit);
         ((TextView) edit.findViewById(R.id.title_et)).setText("福袋二");
         LiveSteps.click(edit.findViewById(R.id.finish));
         // A pending count still at 1 shows that the edit updated the lottery instead of adding a
@@ -64,6 +71,8 @@
         assertTrue(LiveSteps.await(() -> lotteries.pendingAdapter.lotteries.size() == 1
                 && lotteries.pendingAdapter.lotteryList.getChildAt(0) != null && "福袋二".contentEquals(((TextView)
                 lotteries.pendingAdapter.lotteryList.getChildAt(0).findViewById(butterknife.R.id.title)).getText())));
+        // The backend holds the new title too, and the prize nobody touched is still there.
+        assertBooked("福袋二", "杯子");
 
         // The first click on the row's delate id opens a confirm dialog, and the same id inside
         // that dialog confirms the delete.
@@ -77,4 +86,31 @@
         LiveSteps.clickItem(lotteries.overedView.listView, 0);
         assertTrue(LiveSteps.await(() -> lotteries.resultView != null && lotteries.resultView.winners.size() == 1));
     }
+
+    /** Empties each required field of a filled form in turn: 完成 goes off, and on again once the text is back. */
+    private static void assertEachFieldNeeded(LotteryEditView form) {
+        for (int field : REQUIRED_FIELDS) {
+            TextView input = (TextView) form.findViewById(field);
+            String name = input.getResources().getResourceEntryName(field);
+            String filled = input.getText().toString();
+            input.setText("");
+            assertFalse(name + " is empty", form.findViewById(R.id.finish).isEnabled());
+            input.setText(filled);
+            assertTrue(name + " is filled again", form.findViewById(R.id.finish).isEnabled());
+        }
+    }
+
+    /** The form shows these texts, given in the order of REQUIRED_FIELDS. */
+    private static void assertFilled(LotteryEditView form, String... texts) {
+        assertEquals(REQUIRED_FIELDS.length, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) form.findViewById(REQUIRED_FIELDS[i])).getText().toString());
+        }
+    }
+
+    /** The lottery created here, stored after the seeded one, has this title and prize. */
+    private static void assertBooked(String title, String prizeName) {
+        assertEquals(title, BackendStandIn.shared().records("livesoa_lottery").get(1).get("title").getAsString());
+        assertEquals(prizeName, BackendStandIn.shared().records("livesoa_lottery").get(1).get("prizeName").getAsString());
+    }
 }
